Opening a downloaded file from the files list can point at the wrong folder. Once any download has been started in the screen, every Open tap uses the folder of the latest download, even for files saved earlier somewhere else. A cancelled or unfinished download affects them too. Those files then show "file does not exist" although they are on the device. Each row's Open should find its own file.

When a row's button reads Open, onButtonClickListner builds the path from a folder and the display name. The folder comes from one of two places. If downloadActionWasExecuted is false, it is the row's hidden meta_downloaded_location view, which the list-loading code fills from the stored DownloadedItem records. Once downloadActionWasExecuted is true, it is DownloadFileHelperVars.lastDownloadDirectory for every row. That flag is set in doDownloadRequest when a download is requested, not when one completes. So the moment the user asks for any download, all previously downloaded rows switch to a folder they may never have been saved in.

Here is an example. File "a.pdf" was downloaded earlier into "/sdcard/Old", so its row meta holds "/sdcard/Old". The user changes the download folder and downloads "b.pdf", and lastDownloadDirectory becomes, probably, "/sdcard/New". Tapping Open on a.pdf now builds "/sdcard/New/a.pdf". The FileInputStream fails and the file_does_not_exist toast appears. If the download was cancelled before the service recorded a folder, the path may even be "null/a.pdf". After the fix, a.pdf resolves to "/sdcard/Old/a.pdf" and b.pdf to "/sdcard/New/b.pdf".

The fix makes every row carry its own folder and has the Open branch always read the row's meta view. Rows marked at load time already have it. The missing piece is the row downloaded during this session. When the tap starts a download, I remember that row's meta_downloaded_location view next to the button and already-downloaded text that are kept today. In the download_completed broadcast, in the branch that switches the label to do_open, I write lastDownloadDirectory into that view. By then the service has probably recorded the folder of this download, which is what the current code already assumes when it reads the value later. I guard against null so that an unset value does not overwrite the meta text with nothing meaningful. I considered keeping the global flag and only setting it on completion. That would still misroute older rows as soon as one download finished, so the per-row value is the right granularity.

The Open branch runs only for rows whose label is do_open. That label is set either by the load-time marking, which also fills the meta, or by the same completion branch that now fills it. So a row can no longer reach Open without a folder, unless lastDownloadDirectory is null when its download completes. A completion that follows a cancel keeps the Download label and leaves the meta alone. downloadActionWasExecuted is public, so it stays and is still set in doDownloadRequest. Its comment has to say that opening no longer depends on it, and the comment on the remembered row views should mention the folder.

A test should pin down the example above. It needs a row pre-marked with one folder and a completed download into a different lastDownloadDirectory. Opening the old row must use its stored folder and opening the new row must use the new one. A cancelled download must leave every existing row's path unchanged.

@@ -96,14 +96,16 @@
      */
     TextView currentItemAlreadyDownloadedTxt;
     Button currentItemDownloadBtn;
+    TextView currentItemDownloadLocationMeta;
     /**
      * Static, so every instance of this fragment shares the display name of the latest requested
      * download.
      */
     static String mDisplayFileName;
     /**
-     * Once this instance has started a download, opening a file takes its folder from
-     * DownloadFileHelperVars.lastDownloadDirectory instead of the row's stored location.
+     * Set once this instance has started a download. Opening a file does not rely on it: the
+     * folder always comes from the row's stored location, which the completion broadcast fills in
+     * for files downloaded here.
      */
     public boolean downloadActionWasExecuted;
     /**
@@ -246,12 +248,11 @@
             String downloadLocation;
             String fileFullPath;
 
-            if (downloadActionWasExecuted) {
-                downloadLocation = DownloadFileHelperVars.lastDownloadDirectory;
-            } else {
-                TextView download_location_meta_view = itemView.findViewById(R.id.meta_downloaded_location);
-                downloadLocation = download_location_meta_view.getText().toString();
-            }
+            // Each row keeps the folder of its own file: rows marked when the list loads get it
+            // from the stored download record, and a row downloaded here gets it when the
+            // completion broadcast arrives.
+            TextView download_location_meta_view = itemView.findViewById(R.id.meta_downloaded_location);
+            downloadLocation = download_location_meta_view.getText().toString();
 
             // For a location "dir" and display name "report.pdf" the path is "dir/report.pdf"; the
             // display name is used as the name on disk.
@@ -314,10 +315,11 @@
             }
 
         } else {
-            // Remembered so later broadcasts can update this row's label and its
-            // already-downloaded text.
+            // Remembered so later broadcasts can update this row's label, its
+            // already-downloaded text and its stored folder.
             currentItemDownloadBtn = itemView.findViewById(R.id.download_btn);
             currentItemAlreadyDownloadedTxt = itemView.findViewById(R.id.already_downloaded_text);
+            currentItemDownloadLocationMeta = itemView.findViewById(R.id.meta_downloaded_location);
 
             // Below Android 6.0 storage permission is granted at install time, so a denied check
             // leads to a runtime request only on 6.0 and above.
@@ -598,6 +600,12 @@
                         currentItemDownloadBtn.setText(R.string.do_open);
                         currentItemAlreadyDownloadedTxt.setVisibility(View.VISIBLE);
 
+                        // Records where this file was saved so a later Open finds it there,
+                        // whatever folder later downloads use.
+                        if (DownloadFileHelperVars.lastDownloadDirectory != null) {
+                            currentItemDownloadLocationMeta.setText(DownloadFileHelperVars.lastDownloadDirectory);
+                        }
+
                         // Cleared after success so the next tap is not treated as a running
                         // download.
                         resetDownloadBox();
